Order totals are only available as raw doubles today. Each order's sumPrice and each book's price and nowPrice are doubles, so any screen that adds them up or takes differences shows binary rounding noise. The file's own comment notes that 0.1 + 0.2 gives 0.30000000000000004. Nothing in the order list offers money values rounded to cents, a total across all orders, the list-price and current-price totals of an order's rows with the saving between them, or the orders in a given state. These are wanted so views stop doing their own floating-point arithmetic.

The bean mirrors the reply of the order-list call. An `EntityBean` holds `orderList`. Each `OrderListBean` carries `orderState`, `createTime`, a `double sumPrice`, an `OrderBookBean` and a list of `OrderDetailsListBean` rows, and each row wraps a `BookBean` with `double` fields `price`, `nowPrice` and `rebatePrice`. Apart from the getters there is no behaviour. The comment on `sumPrice` already names the problem: sums of these doubles carry binary rounding. Any caller that wants an order total, a grand total or a saving has to do double arithmetic and format it itself, and the noise leaks into displayed amounts.

What a caller needs is exact money arithmetic that lives next to the data. I want an order's sum rounded to cents, the total over all orders, the totals of an order's detail rows at list price and at current price, the saving between them, and a way to pick out orders by state. The presenter already pulls `getEntity().getOrderList()` and hands it on, so methods on `OrderListBean` are in reach of every view that uses this data.

The conversion from double to decimal decides correctness. I use `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal text, and then `setScale(2, RoundingMode.HALF_UP)`. `new BigDecimal(0.1)` would keep the full binary expansion, 0.1000000000000000055…, and produce exactly the noise I am trying to remove. Rounding each value to cents before adding also means a total is the sum of what is shown line by line, which is what a user checks against. I keep this in one package-private static helper, `toMoney`, inside `OrderListBean`, so `EntityBean` can call it as well.

The tempting alternative is to change the fields themselves from `double` to `BigDecimal`, or to store a parsed total. I do not do that. The fields are filled by the JSON converter behind the Retrofit call, and changing their types or adding fields changes how the reply maps. Callers also read `getSumPrice()` as a double today and must keep getting exactly that. So the raw getters stay as they are, and the new methods are computed views on top of them. I extend the `sumPrice` comment so it points readers to the exact accessor and remains true.

One constraint is specific to this file. `OrderDetailsListBean` and `BookBean` are `Serializable` without a `serialVersionUID`, and a row is passed through an intent and read back with `getSerializableExtra("data")`. The derived UID depends on the class's non-private members, methods included. Adding a public method to either class would therefore change the UID and break reading earlier serialized forms, as the comment on the row warns. So every new method goes on `OrderListBean` or `EntityBean`, which are not serializable, and the row totals reach into the rows only through the existing `getBook()`, `getPrice()` and `getNowPrice()`. Neither serializable class is touched.

For the row totals I write one private helper, `sumBooks(boolean nowPrice)`, that walks `orderDetailsList` and adds `toMoney` of the chosen price. `getDetailsListTotal` and `getDetailsNowTotal` then differ only in the flag. `getDetailsSavings` is the list total minus the current total. The rows have no quantity field, so each row counts once. The comments state that, so nobody reads the total as quantity-weighted. `rebatePrice` stays out of these sums because its meaning relative to `nowPrice` is not defined in the bean, and guessing would put a wrong number on screen.

`getTotalSum` on `EntityBean` adds `getSumPriceExact()` over every order. `getOrdersInState` returns a fresh `ArrayList` of the orders whose `orderState` equals the argument, in reply order. It compares with `state.equals(...)`, so an order with a null state never matches, and a null argument matches nothing. Returning a new list means the adapter's own list is never modified by filtering.

On edge cases: the reply may omit `orderList` or `orderDetailsList`, or contain null entries or rows without a book. In those cases the totals skip the missing parts and return zero with scale 2, and the filter returns an empty list. Zero is `BigDecimal.ZERO.setScale(2)`, so an empty total prints as 0.00 and not as 0, and it compares consistently with other results of the same scale. A negative saving is possible if the current price is above the list price. I leave it negative and do not clamp it, because hiding it would misreport the data.

Two values show the difference. Two orders with `sumPrice` 0.1 and 0.2, added as doubles by a caller, give 0.30000000000000004; `getTotalSum` gives 0.30. A row whose book has `price` 0.3 and `nowPrice` 0.1 gives a saving of 0.19999999999999998 in double arithmetic, and `getDetailsSavings` gives 0.20. Ten orders of 0.1 add to 0.9999999999999999 as doubles and to exactly 1.00 here.

Nothing existing changes behaviour. The getters return the same values, the JSON mapping is untouched because no field is added, and the serializable row and book classes are not modified. The adapter's `getOrderDetailsList().get(0)`, the activity's cast of the list and the intent extra in the payment screen all work as they do today. The only new imports are `BigDecimal`, `RoundingMode` and `ArrayList`, all from the standard library. I also update the header comment, since the list now offers totals and not only data.

A test should pin several things. `toMoney(0.1)` must have value 0.10 and scale 2. `getTotalSum` over orders of 0.1 and 0.2 must equal 0.30 under `compareTo`, and with a null `orderList` it must be 0.00. `getDetailsSavings` for a row priced 0.3 now 0.1 must be 0.20, and rows with a null book must be skipped. `getOrdersInState` must keep reply order, skip null entries and return an empty list for a null state. A further check should serialize an `OrderDetailsListBean` before and after the change and confirm the stream's class descriptor UID is unchanged.

@@ -2,11 +2,15 @@
  * Holds a list of orders, each with a state, a creation time, a sum, a delivery record and a list
  * of detail rows, and each row wraps one book entry. Only the detail row and its book implement
  * Serializable, so a single row can be serialized on its own, while an order or the whole list
- * cannot.
+ * cannot. Money totals over orders and over an order's rows are offered in exact decimal cents
+ * next to the raw doubles, so views need not add doubles themselves.
  */
 package com.raltavo.youxuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdeListBean extends BaseBean {
@@ -21,6 +25,39 @@
 
         public List<OrderListBean> getOrderList() { return orderList; }
 
+        /**
+         * Orders whose state equals the given one, in reply order, as a new list. A null state,
+         * an absent list or a null entry matches nothing.
+         */
+        public List<OrderListBean> getOrdersInState(String state) {
+            List<OrderListBean> result = new ArrayList<>();
+            if (orderList == null || state == null) {
+                return result;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && state.equals(order.getOrderState())) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of every order's sumPrice in cents, so orders of 0.1 and 0.2 give exactly 0.30.
+         */
+        public BigDecimal getTotalSum() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    total = total.add(order.getSumPriceExact());
+                }
+            }
+            return total;
+        }
+
         public static class OrderListBean {
 
             private String orderState;
@@ -30,7 +67,7 @@
             private String createTime;
             /**
              * A double, so sums of such values carry binary rounding: 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. getSumPriceExact gives it rounded to cents for arithmetic.
              */
             private double sumPrice;
             private OrderBookBean orderBook;
@@ -42,9 +79,52 @@
 
             public double getSumPrice() { return sumPrice; }
 
+            public BigDecimal getSumPriceExact() { return toMoney(sumPrice); }
+
             public OrderBookBean getOrderBook() { return orderBook; }
 
             public List<OrderDetailsListBean> getOrderDetailsList() { return orderDetailsList; }
+
+            /**
+             * Sum of the books' list prices over the detail rows, in cents. Each row counts
+             * once; rows without a book count as nothing.
+             */
+            public BigDecimal getDetailsListTotal() { return sumBooks(false); }
+
+            /**
+             * Sum of the books' current prices over the detail rows, in cents, counted as in
+             * getDetailsListTotal.
+             */
+            public BigDecimal getDetailsNowTotal() { return sumBooks(true); }
+
+            /**
+             * List total minus current total. Negative if current prices exceed list prices.
+             */
+            public BigDecimal getDetailsSavings() {
+                return getDetailsListTotal().subtract(getDetailsNowTotal());
+            }
+
+            private BigDecimal sumBooks(boolean nowPrice) {
+                BigDecimal total = BigDecimal.ZERO.setScale(2);
+                if (orderDetailsList == null) {
+                    return total;
+                }
+                for (OrderDetailsListBean row : orderDetailsList) {
+                    if (row != null && row.getBook() != null) {
+                        OrderDetailsListBean.BookBean book = row.getBook();
+                        total = total.add(toMoney(nowPrice ? book.getNowPrice() : book.getPrice()));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Turns a price from the reply into cents through the double's shortest decimal
+             * text, so 0.1 becomes 0.10 and not 0.1000000000000000055.
+             */
+            static BigDecimal toMoney(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
 
             public static class OrderBookBean {
 
